The queue screen's refusal checks are too loose. The party-size refusal is tried only with six people against the (1-4) queue, so a limit that wrongly lets five through, or turns four away, would go unnoticed. Neither refusal is checked for side effects: a refused member could still be moved to another screen or end up with a second ticket, and the tests would pass. Pin the upper end of the range from both sides, and make each refusal prove that nothing was taken. Keep every existing check, and stop repeating the diners dialog steps for each party.

The refusal test signs in as member 91234567, opens TicketsDetails with the id "2", waits for "(1-4)" and then asks for a number twice. The first request clicks cell 5 of the diners grid and expects the toast "No queue takes this number of people". The second clicks cell 1 and waits for a dialog saying "You already have a ticket at this restaurant". Both messages are checked properly, but the messages are all that is checked before the member confirms.

The first gap is the party size. The existing comment counts cell 1 as a party of two, so cell 5 is a party of six, and six is two past the top of a queue that takes one to four. If the screen compared against the upper bound with an off-by-one and accepted five, six would still be refused and the toast check would still hold. If the bound were one too strict and four were turned away, the only accepted size used here, two, would still pass. The test shows that some limit exists, not where it lies.

The second gap is what a refusal leaves behind. After the toast, nothing asks whether the screen also moved on. After the server's refusal, nothing asks whether the member now holds two tickets. The last assertion does read the next started activity, which would expose a stray one by its class, but only at the very end and without saying which of the two refusals caused it. A second ticket stored on the server would not show at all.

The boundary needs two sizes, five and four, and the held ticket makes that convenient. A party of five has to be stopped with the toast. A party of four has to get past the size check, and the cleanest sign of that is the server's own refusal: the member already waits with A08, so the "already have a ticket" dialog means the request travelled all the way. That proves four is accepted without storing a new ticket, so the case leaves no extra waiting table behind for the test that compares waiting counts. I don't want to depend on how server state is reset between tests.

Taking a real ticket for four as a different member would be the more direct proof, but it would change the restaurant's queue, and the gain over the held-ticket answer is small. I also consider adding the extra sizes to the existing refusal test, and decide against it. The toast text is the same for five and six, so a second toast check on one screen could be satisfied by the message left from the first. A separate test whose first request is five reads a toast that this request produced.

Within that new test the order matters too. Five goes first and four second, which is the same sequence of toast and then server dialog that the existing test already goes through on one screen. I avoid stacking two server refusals on top of each other, because whether the refusal dialog is rebuilt or reused is something I would have to check first.

With three requests already spelled out as the same tap, dialog lookup, cell click and confirm, two more copies would bury the sizes under mechanics. So the steps move into takeNumber, which receives the party size instead of the cell index and subtracts one. For the current requests the mapping is exact: a party of two becomes cell 1, as today on both screens, and a party of six becomes cell 5, as today. The new sizes give cell 4 for five and cell 3 for four. A reader then sees people at each call, with the offset kept in one place.

The dialog has to be looked up inside that helper on every call. The present code already notes that a new dialog opens on each tap, and it fetches the latest one again for the second request. Holding on to an earlier Dialog or GridView would click a stale grid. The cell is still built with a null convertView, and its button is still clicked directly, so the interaction itself does not change.

Opening the restaurant moves into openMongKok, since both refusal tests need the same signed-in member, the same String id and the same wait for "(1-4)". The wait for the server's refusal becomes a helper too, with its condition unchanged: a latest dialog exists, it is showing, and its texts contain the message. That condition can't be met by an older refusal in these flows, because the diners dialog becomes the latest one between the tap and the answer.

The side-effect check, assertNothingTaken, has two halves. It peeks at the next started activity and expects null, and it asks the server for the member's ticketCount at restaurant 2 and expects 1. Peeking matters here: taking the intent out would hide a stray one from the later assertion that confirming opens MyQueueingWebActivity. The count is 1 rather than 0 because of A08. I infer that the query counts that waiting ticket for this phone number, and that still has to be confirmed against the test server.

I should be clear about what the count can show. Right after the toast it is a weak check, since a request sent by mistake might not have reached the server yet. After the server's refusal dialog it is strong, because by then the request has been answered. Both tests end their second request with it, so a ticket wrongly stored by the earlier, oversized party probably surfaces there as well.

Take two faults as examples. Suppose the screen accepts five. Today the requests are six and two, the toast and the dialog both appear, and everything passes. With the new test, five brings no toast, so the comparison with "No queue takes this number of people" fails at once. Now suppose the server reports a refusal but stores a second ticket anyway. Today the dialog text is found and the test passes, whereas the new count would read 2 instead of 1 and fail.

No existing expectation is weakened. Six still has to produce the toast, two still has to produce the dialog, and confirming still has to lead to MyQueueingWebActivity. The ticket for two at the other restaurant still goes through cell 1, and the wait for the started screen follows it as before. The only new import is assertNull, and the comment at the top of the file has to mention the third test and the stricter refusals.

@@ -4,11 +4,14 @@
  * refresh it and compares its rows. It then taps two rows to reach each restaurant's queue screen
  * and takes a ticket through the diners dialog, checking the result with the server. The second
  * test opens TicketsDetails directly for restaurant "2" and shows the two refusals: a party size
- * that no queue takes, and a member who already holds a ticket there.
+ * that no queue takes, and a member who already holds a ticket there. Neither refusal may open
+ * another screen or add a ticket. The third test sets a party of five against a party of four, to
+ * pin the upper end of the (1-4) queue from both sides.
  */
 package com.joe.ricepon.function.nearby;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,42 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TicketsDetailsTest {
+
+    /** Opens the queue screen of restaurant "2" for member 91234567, who already waits there with A08. */
+    private static Activity openMongKok() {
+        FunctionScreens.launchSignedIn("91234567", "abc12345");
+        Intent mongKok = FunctionScreens.intent(TicketsDetails.class);
+        // The id goes in as a String, not an int.
+        mongKok.putExtra("id", "2");
+        Activity tickets = Screens.open(mongKok);
+        Screens.waitFor(() -> FunctionScreens.shows(tickets, "(1-4)"));
+        return tickets;
+    }
+
+    /** Asks for a number through the diners dialog, whose cells count up from a party of one. */
+    private static void takeNumber(Activity screen, int party) {
+        FunctionScreens.click(screen.findViewById(R.id.btn_take_number_immediately));
+        // A new dialog opens on each tap, so the latest one is fetched every time.
+        Dialog diners = ShadowDialog.getLatestDialog();
+        GridView numbers = diners.findViewById(R.id.gv_number);
+        // The cell is built afresh with a null convertView and its button is clicked.
+        numbers.getAdapter().getView(party - 1, null, numbers).findViewById(R.id.btn_number).performClick();
+        FunctionScreens.click(diners.findViewById(R.id.btn_sure));
+    }
+
+    /** The refusal comes back from the server, so this waits for the showing dialog to carry the message. */
+    private static void waitForHeldTicketDialog() {
+        Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("You already have a ticket at this restaurant"));
+    }
+
+    /** After a refusal no screen has been started and the member from openMongKok holds A08 alone. */
+    private static void assertNothingTaken(Activity tickets) {
+        // Peeking leaves a stray intent in place for later checks.
+        assertNull(shadowOf(tickets).peekNextStartedActivity());
+        JsonObject held = MyScreens.post("member-web/api/queue/getQueueInfo", "restaurantId=2&phone=91234567");
+        assertEquals(1, held.get("ticketCount").getAsInt());
+    }
 
     /** The nearby tab set to queueing: the queueing restaurants with their waiting tables; a row's queues; a ticket taken for two. */
     @Test
@@ -79,13 +118,7 @@
         Screens.waitFor(() -> FunctionScreens.shows(central, "(5-8)"));
         assertTrue(FunctionScreens.shows(central, "(1-2)") && FunctionScreens.shows(central, "(3-4)"));
 
-        FunctionScreens.click(central.findViewById(R.id.btn_take_number_immediately));
-        Dialog diners = ShadowDialog.getLatestDialog();
-        GridView numbers = diners.findViewById(R.id.gv_number);
-        // The cell is built afresh with a null convertView and its button is clicked. The test's
-        // doc counts cell 1 as a party of two.
-        numbers.getAdapter().getView(1, null, numbers).findViewById(R.id.btn_number).performClick();
-        FunctionScreens.click(diners.findViewById(R.id.btn_sure));
+        takeNumber(central, 2);
         // Peeking waits without removing the intent. getNextStartedActivity then takes it so that
         // its class can be checked.
         Screens.waitFor(() -> shadowOf(central).peekNextStartedActivity() != null);
@@ -100,34 +133,34 @@
     /** Taking a number: a party no queue takes is refused; a member already waiting is offered their ticket instead. */
     @Test
     public void noQueueForTheParty_orATicketAlreadyHeld() {
-        FunctionScreens.launchSignedIn("91234567", "abc12345");
-        Intent mongKok = FunctionScreens.intent(TicketsDetails.class);
-        // The id goes in as a String, not an int.
-        mongKok.putExtra("id", "2");
-        Activity tickets = Screens.open(mongKok);
-        Screens.waitFor(() -> FunctionScreens.shows(tickets, "(1-4)"));
-        FunctionScreens.click(tickets.findViewById(R.id.btn_take_number_immediately));
-        Dialog diners = ShadowDialog.getLatestDialog();
-        GridView numbers = diners.findViewById(R.id.gv_number);
-        // Cell 5 asks for a party size that the (1-4) queue cannot take. The toast is read
-        // straight after the click, with no wait.
-        numbers.getAdapter().getView(5, null, numbers).findViewById(R.id.btn_number).performClick();
-        FunctionScreens.click(diners.findViewById(R.id.btn_sure));
+        Activity tickets = openMongKok();
+        // The (1-4) queue cannot take six. The toast is read straight after the click, with no
+        // wait.
+        takeNumber(tickets, 6);
         assertEquals("No queue takes this number of people", FunctionScreens.lastToast());
+        assertNothingTaken(tickets);
 
         // member 91234567 waits with A08 here: the server answers code 0
-        FunctionScreens.click(tickets.findViewById(R.id.btn_take_number_immediately));
-        // A new dialog opens on each tap, so the latest one is fetched again.
-        diners = ShadowDialog.getLatestDialog();
-        numbers = diners.findViewById(R.id.gv_number);
-        numbers.getAdapter().getView(1, null, numbers).findViewById(R.id.btn_number).performClick();
-        FunctionScreens.click(diners.findViewById(R.id.btn_sure));
-        // The refusal comes back from the server, so the test waits for the showing dialog to
-        // carry the message.
-        Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && Screens.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("You already have a ticket at this restaurant"));
+        takeNumber(tickets, 2);
+        waitForHeldTicketDialog();
+        assertNothingTaken(tickets);
         // Confirming leads to the member's queueing page instead of taking a second ticket.
         FunctionScreens.click(ShadowDialog.getLatestDialog().findViewById(R.id.txt_yes));
         assertEquals(MyQueueingWebActivity.class.getName(), shadowOf(tickets).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** The upper end of (1-4): five is refused on the screen, four gets as far as the server. */
+    @Test
+    public void theQueueTakesAPartyOfFourButNotOfFive() {
+        Activity tickets = openMongKok();
+        // Five goes first, so the toast read here cannot be left over from another party.
+        takeNumber(tickets, 5);
+        assertEquals("No queue takes this number of people", FunctionScreens.lastToast());
+        assertNothingTaken(tickets);
+
+        // Only a party that a queue takes reaches the server, which then refuses over A08.
+        takeNumber(tickets, 4);
+        waitForHeldTicketDialog();
+        assertNothingTaken(tickets);
+    }
 }
